The letter index bar ignores its padding. A layout that gives it paddingTop or paddingBottom still gets letters drawn from the very top edge to the very bottom edge, and touches are mapped as if the padding were not there.

The bar also always draws at 11sp with the baseline at the bottom of each slice. On a short bar the letters grow taller than their slices, overlap their neighbours, and sit partly over the slice that selects a different letter.

The letters should be laid out inside the padded area, each one centred in and fitting inside the slice that selects it. Touches should use the same slices.

The bar splits its height into one equal slice per entry of `letters`, and two separate pieces of code rely on that split. `onDraw` computes `single = height / letters.length` from `getHeight()` and draws letter i with its baseline at `single * i + single`, the bottom edge of slice i. `letterIndexAt` computes `(int) (y / h * letters.length)` from the same `getHeight()` and clamps the result. Both use the raw view height and start counting at y = 0.

The first weakness is padding. Neither method reads `getPaddingTop()` or `getPaddingBottom()`, so padding set in a layout has no effect on this view. That is wrong for an Android view, and it is a likely setting for an index bar, which often wants some air above "A" and below "#".

The drawing and the hit test ignore the padding in the same way, so they still agree with each other. But the letters land in space the layout meant to leave empty, and a touch in the top padding selects "A" instead of falling in the clamped margin the layout designer pictured.

The second weakness is text size. The size is fixed at 11sp, which is 33 px at a scaled density of 3. On a 540 px bar with 27 letters each slice is 20 px. The font box of a 33 px font is well over 20 px tall, so glyphs that sit on the bottom edge of their slice reach up into the slice above.

A finger aimed at the upper part of a drawn letter then lands in the previous slice and highlights the previous letter. When the bar gets shorter, for example with the keyboard up or in landscape, the letters also overlap each other. Placing the baseline on the slice edge instead of centring the glyph makes the mismatch visible even when the sizes happen to fit.

I want one content box, from `getPaddingTop()` to `getHeight() - getPaddingBottom()`, used by both methods. In `letterIndexAt` the height becomes the content height and the position becomes `y - top`. The -1 guard now also covers paddings that leave no room, which the touch handler already ignores because it checks `index >= 0`.

The clamp stays, so touches in the paddings or outside the bar still select the first or last letter, as the existing comment intends. A small negative `y - top` truncates to 0 under the int cast anyway, and larger negatives are caught by `Math.max(0, …)`.

In `onDraw` the slice is computed from the same content height. Each letter is drawn centred in its slice: the baseline is the slice centre minus the average of the font's ascent and descent, taken from `Paint.FontMetrics`. `Paint.FontMetrics` is a nested class of the already imported `Paint`, so no import is needed. I keep one metrics instance in a field rather than allocating one per frame, because `onDraw` runs on every invalidate during a drag. The horizontal position also moves into the padded box: `left + contentWidth / 2`.

For the size, I still start from 11sp so nothing changes on tall bars. If the font box (descent minus ascent) is taller than the slice, I scale the text size by `single / fontHeight` and read the metrics again. Font metrics scale linearly with size, so the scaled box fills exactly one slice. Neighbours then cannot overlap, and every pixel of letter i lies in the band that `letterIndexAt` maps to i.

I considered keeping the baseline at the slice bottom and only shrinking the text. That still leaves the glyph hugging the lower edge while the touch band reaches above it, so the visual centre of a letter is not the centre of its band. Centring is what makes "touch the letter you see" hold.

I also considered moving the hit test to match the drawing instead. The drawing is the side that is off, and `letterIndexAt` is public and a subclass extends this class, so its meaning without padding should not move. With zero padding the new `letterIndexAt` gives exactly the old result.

`onDraw` now returns early when the content height is not positive or `letters` is empty. Before, the empty case produced an infinite (or, at zero height, NaN) slice and a loop that did not run. The zero-height case drew every letter at y = 0. Neither drew anything useful, and the early return keeps the size scaling from dividing by a zero slice. The comments that describe the old layout, the baseline at the slice bottom, the unpadded example in `onDraw`, the header's "slice of the view height" and the -1 explanation, need rewording so they stay true.

Some numbers. With 540 px and no padding, y = 250 gives 250 / 540 × 27 = 12.5, so index 12 ("M"), before and after. With 20 px of top and bottom padding the content is 500 px. The same y = 250 gives 230 / 500 × 27 = 12.42, still 12. But y = 30 gives 1 ("B") today and 10 / 500 × 27 = 0.54, so 0 ("A"), afterwards, because 30 is only 10 px into the letter area. y = 530 gives 26 ("#") both times: after the change the value 27.54 is clamped to 26. On the drawing side with that padding, "B" today has its baseline at y = 40. Afterwards its centre sits at 20 + 18.52 × 1.5 ≈ 47.8, and a touch at 47 maps to (27 / 500 × 27) = 1.46, which is "B" again.

A test should cover `letterIndexAt` with padding: the first and last content pixels map to 0 and `letters.length - 1`, points in the paddings clamp, and zero padding reproduces the old results. Paddings that consume the whole height should return -1. For drawing, check that on a bar whose slice is smaller than the 11sp font box, each drawn glyph's ascent-to-descent box stays within its own slice and does not cross into a neighbour.

@@ -1,6 +1,7 @@
 /*
- * Vertical letter index bar that gives each letter an equal slice of the view height. onDraw
- * paints the letters and highlights the touched one, and dispatchTouchEvent maps the finger's y to
+ * Vertical letter index bar that gives each letter an equal slice of the height between the top
+ * and bottom padding. onDraw paints each letter centred in its slice and highlights the touched
+ * one, and dispatchTouchEvent maps the finger's y to
  * a slice. The field choose is shared by both methods and holds the highlighted index. The
  * listener and the optional TextView are told only when that index changes. Lifting or cancelling
  * the touch resets choose to -1 and hides the TextView.
@@ -40,6 +41,8 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused by onDraw to centre the letters and fit them into their slices. */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public XCSlideBar(Context context) {
         super(context);
@@ -64,31 +67,51 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        // Height of one letter slice. For example, 27 letters on a 540 px bar gives 20 px each.
-        float single = height / (float) letters.length;
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        int top = getPaddingTop();
+        int left = getPaddingLeft();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        if (contentHeight <= 0 || letters.length == 0) {
+            return;
+        }
+        // Height of one letter slice inside the padding. For example, 27 letters on a 540 px bar
+        // without padding gives 20 px each, the same slices letterIndexAt uses.
+        float single = contentHeight / (float) letters.length;
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
+        paint.setTextSize(textSize);
+        paint.getFontMetrics(fontMetrics);
+        // Shrinks the text when its font box is taller than a slice, so that neighbouring letters
+        // never overlap and each letter stays inside the slice that selects it.
+        float fontHeight = fontMetrics.descent - fontMetrics.ascent;
+        if (fontHeight > single) {
+            paint.setTextSize(textSize * single / fontHeight);
+            paint.getFontMetrics(fontMetrics);
+        }
+        // Distance from the slice centre down to the baseline that centres the font box.
+        float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2f;
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#2c89f5") : Color.parseColor("#666666"));
-            float x = width / 2f - paint.measureText(letters[i]) / 2f;
-            // The baseline sits at the bottom of slice i, so letter 0 is drawn at y = single.
-            canvas.drawText(letters[i], x, single * i + single, paint);
+            float x = left + contentWidth / 2f - paint.measureText(letters[i]) / 2f;
+            // Letter i is centred in slice i, which is the band letterIndexAt maps to i.
+            canvas.drawText(letters[i], x, top + single * i + single / 2f + baselineOffset, paint);
         }
     }
 
     /** 第 y 像素处的字母下标 */
     public int letterIndexAt(float y) {
-        int h = getHeight();
-        // Returns -1 before layout or when the array is empty, and the touch handler then ignores
-        // the event.
+        int top = getPaddingTop();
+        // Height between the paddings, which is where onDraw puts the letters.
+        int h = getHeight() - top - getPaddingBottom();
+        // Returns -1 before layout, when the paddings leave no room or when the array is empty, and
+        // the touch handler then ignores the event.
         if (h <= 0 || letters.length == 0) {
             return -1;
         }
-        // Scales y / h to the letter count. For example, y = 250 on a 540 px bar with 27 letters
-        // gives 12 ("M"). The clamp below maps touches above or below the bar to the first or last
-        // letter.
-        int index = (int) (y / h * letters.length);
+        // Scales the distance below the top padding to the letter count. For example, y = 250 on a
+        // 540 px bar with 27 letters and no padding gives 12 ("M"). With 20 px of top and bottom
+        // padding, y = 30 gives 0 ("A"). The clamp below maps touches in the paddings or outside the
+        // bar to the first or last letter.
+        int index = (int) ((y - top) / h * letters.length);
         return Math.max(0, Math.min(letters.length - 1, index));
     }
 
